The eye color panel fails badly whenever the palette list or the pattern list has nothing selected. Applying the effect, saving picked colors, resetting colors and showing the original colors all cast the selected row straight away. A missing selection ends in a bare NullPointerException or ClassCastException that says nothing about what was missing. During a reset this can also leave the busy indicator open. The "colors == null" failure also appears when the list is just empty. Each path should fail through its normal channel, with a message that names the missing list and its selected position.

Several methods in this panel take the selected row of an adapter and use it at once. hideCloseButton casts paletteAdapter.getSelectedItem() to PaletteAdapterBase.PaletteItem and patternAdapter.getSelectedItem() to PatternItems.Item, then calls getGuid() on both. The color picker callbacks do the same. onColorPicked casts getPatternAdapter().getSelectedItem(). onReset and buildSaveCompletable cast getPaletteAdapter().getSelectedItem(). buildEditCenter chains the cast straight into getSkuItem().getPalette(). The comment above hideCloseButton even says that both adapters must have a selected item because the casts assume one, so the code depends on this without ever checking it.

Nothing in the panel guarantees that. selectPattern and selectPalette set positions from indices. isReady writes paletteAdapter.indexOf(...) straight into setSelectedPosition, and an index lookup that misses is probably -1. buildSaveCompletable already guards its first block with paletteAdapter.hasSelectedItem() and patternAdapter.isPatternSelected(). That shows the author knew a row might be missing, yet a few lines further down it casts without any guard. When the selection is missing, getSelectedItem() probably returns null, so the failure is a NullPointerException on the first member call. It carries no hint of which list was empty or what position it held.

How the failure travels matters more than the exception type. hideCloseButton returns a ListenableFuture, and its empty-colors branch already reports problems through Futures.immediateFailedFuture. A missing selection, by contrast, throws synchronously out of a method whose callers expect a future. buildSaveCompletable returns a Completable, but it throws before any Completable exists. In onReset that is a real defect. startBusySession() runs first, and the chain with doFinally(busySession::close) is only built from the result of buildSaveCompletable(). If the pattern list has no selection, the call throws before doFinally is attached, and the busy session is never closed. The error never reaches logResetError either.

I want every path that needs a selected row to find out explicitly whether it has one. Then it should report a missing row through the channel its caller already handles. I will add two small private lookups at the end of the class. Each returns the selected item, or null when there is none. The palette lookup relies on paletteAdapter.hasSelectedItem(), which the file already uses for this purpose. For the pattern list I do not rely on a similar method. I check patternAdapter.getSelectedPosition() against the range 0 to getDataCount(), because those calls already appear in this class. Both lookups also confirm the item is of the expected type before casting. A wrong item type then gives the same clear report instead of a ClassCastException.

I considered putting a hasSelectedItem() or position check inline at each call site. That repeats the same three-part test seven times, and the pattern and palette checks would drift apart. I also considered throwing IllegalStateException directly from the lookups. That only swaps one synchronous throw for another and fixes neither hideCloseButton's contract nor the reset leak. Returning null and letting each caller pick its own failure channel keeps every method true to the type it returns.

With the lookups in place, hideCloseButton returns a failed future with an IllegalStateException when either row is missing. The message names the side and its selected position, for example "[hideCloseButton] no pattern item is selected, selectedPosition=-1". Today the same state, with a palette selected and pattern position -1, probably throws a NullPointerException from patternItem.getGuid(). The failure now arrives through the returned future, like the existing empty-colors case. The seek bar listeners call hideCloseButton and discard the result, so from there the failure is silent rather than a crash. That matches how the empty-colors branch already behaves for them. I will rewrite the comment above the lookups, because it currently says the casts assume a selection.

The empty-colors message in hideCloseButton is also misleading. The guard is CollectionUtils.isEmpty(colors), which is true for an empty list as well as null, yet the message always says "colors == null". Both GUIDs are read before that check. I will keep the IllegalArgumentException type and the applyDefaultEffect() call, and make the message name what was being resolved. With pattern GUID "p1" and palette GUID "c1" and an empty list, the message changes from "colors == null" to "no colors resolved for pattern p1 and palette c1". The makeupColor message in applyColorEditData is a different check on the edit data and stays as it is.

onColorPicked returns a Completable, so a missing pattern becomes Completable.error with the same kind of message, instead of a throw inside the callback. I still need to check that ColorPickerUnit subscribes to that Completable with an error handler. If it does not, RxJava would route the error to its global handler, which is still more informative than today's NullPointerException. The pattern lookup reads the patternAdapter field, while the old line called getPatternAdapter(). buildSaveCompletable already mixes the field and the getter for the same selection, so the two very probably refer to the same adapter.

buildSaveCompletable gets the same treatment for both rows. Its first block stays unchanged: it still copies picker colors into the palette row and refreshes rows only when they are selected. The second half now returns Completable.error when either row is missing. For onReset this is the real fix. The error Completable still passes through observeOn and doFinally, so busySession.close runs and logResetError logs the failure. I will rewrite the comment above that block, because it now describes the failure path.

onReset and buildEditCenter return nothing that can carry an error, so they log and stop. buildEditCenter already returns an empty DataEditCenter when no record exists, and its callers treat null color data as nothing to do. onReset returns early and onShowOriginal skips the apply. Returning an empty DataEditCenter when no palette is selected therefore needs no change in any caller. I will log it with Log.e and an IllegalStateException carrying the selected position, in the same three-argument form logResetError uses, and extend the comment above the lookup to mention this case. onReset calls buildEditCenter first, so the missing-palette case usually ends there. I still guard its own palette read, so the method does not depend on that ordering. That guard logs with an "[onReset]" prefix and returns before startBusySession, so no busy session is opened.

What stays the same: when both rows are selected, every path runs exactly as before. The casts, the PanelDataCenter lookups, the seek bar overrides, saveLastApplied, the apply, and the main-thread color update in the success callback all keep their order and values. The empty-colors branch still applies the default effect and fails with IllegalArgumentException. The only outward differences are new error messages and that missing selections fail through futures and Completables instead of throwing.

Several edge cases need care. A pattern position equal to getDataCount() counts as missing, and so does -1. Position 0, the none row, is a valid selection for the lookup, so behavior for the none item does not change. The palette lookup does not check the position range itself; that is left to hasSelectedItem(). selectPalette and selectPattern still cast directly. They set the position just before reading it, and changing them is outside this error-reporting scope.

A test should cover several states. With pattern position -1 and a palette selected, hideCloseButton should return a failed future whose cause is an IllegalStateException mentioning the pattern and -1, and it should apply nothing. With palette and pattern selected but no resolved colors, it should fail with the new IllegalArgumentException message, and applyDefaultEffect should still be called. onReset with a record but no selected pattern should log the failure and close the busy session. buildEditCenter with no palette selected should return a DataEditCenter whose getColorEditData() is null.

@@ -328,10 +328,19 @@
     @Override
     protected ListenableFuture<ApplyEffectCtrl.ApplyResult> hideCloseButton()
     {
-        // Builds and applies the effect from the selected palette and pattern items; both adapters
-        // must have a selected item, since these casts and reads assume one.
-        PaletteAdapterBase.PaletteItem paletteItem = (PaletteAdapterBase.PaletteItem) paletteAdapter.getSelectedItem();
-        PatternItems.Item patternItem = (PatternItems.Item) patternAdapter.getSelectedItem();
+        // Builds and applies the effect from the selected palette and pattern items; when either
+        // adapter has no selected item, a failed future naming the missing side and its selected
+        // position is returned instead of throwing.
+        PaletteAdapterBase.PaletteItem paletteItem = selectedPaletteItemOrNull();
+        if (paletteItem == null) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "[hideCloseButton] no palette item is selected, selectedPosition=" + paletteAdapter.getSelectedPosition()));
+        }
+        PatternItems.Item patternItem = selectedPatternItemOrNull();
+        if (patternItem == null) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "[hideCloseButton] no pattern item is selected, selectedPosition=" + patternAdapter.getSelectedPosition()));
+        }
         String productId = paletteItem.getGuid();
         String skuGuid = patternItem.getGuid();
         // In consultation mode colors come from resolvePrimitiveList, otherwise from
@@ -344,7 +353,8 @@
         // see the failure instead of an apply result.
         if (CollectionUtils.isEmpty(colors)) {
             applyDefaultEffect();
-            return Futures.immediateFailedFuture(new IllegalArgumentException("colors == null"));
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "no colors resolved for pattern " + skuGuid + " and palette " + productId));
         }
 
         // The effect param starts as the index of this pattern/palette pair in PanelDataCenter,
@@ -622,7 +632,11 @@
             {
                 // Marks the selected pattern's SKU and pattern GUIDs as applied in
                 // ColorPickerState, then persists the picker colors.
-                PatternItems.Item item = (PatternItems.Item) getPatternAdapter().getSelectedItem();
+                PatternItems.Item item = selectedPatternItemOrNull();
+                if (item == null) {
+                    return Completable.error(new IllegalStateException(
+                            "[onColorPicked] no pattern item is selected, selectedPosition=" + patternAdapter.getSelectedPosition()));
+                }
                 SkuUnit2.PatternSku pattern = item.getPatternSku();
                 ColorPickerState.getInstance().markApplied(pattern.getSkuGuid(), pattern.getGuid());
 
@@ -655,7 +669,12 @@
                     return;
                 }
 
-                PaletteAdapterBase.PaletteItem paletteItem = (PaletteAdapterBase.PaletteItem) getPaletteAdapter().getSelectedItem();
+                PaletteAdapterBase.PaletteItem paletteItem = selectedPaletteItemOrNull();
+                if (paletteItem == null) {
+                    Log.e("CameraEyeColorPanel", "[onReset] failed.", new IllegalStateException(
+                            "no palette item is selected, selectedPosition=" + paletteAdapter.getSelectedPosition()));
+                    return;
+                }
                 SkuUnit2.SkuItem2 item = paletteItem.getSkuItem();
                 ((YMKPrimitiveData.PrimitiveColorPalette) item.getPalette()).setColors(defaultColors);
                 updateColors(defaultColors);
@@ -729,10 +748,20 @@
                 }
 
                 // From here a selected palette and pattern item are needed; their primitive
-                // palette and pattern are saved with the current effect settings.
-                PaletteAdapterBase.PaletteItem paletteItem = (PaletteAdapterBase.PaletteItem) getPaletteAdapter().getSelectedItem();
+                // palette and pattern are saved with the current effect settings. A missing item
+                // fails the returned Completable instead of throwing here, so a caller's doFinally
+                // and error handler still run.
+                PaletteAdapterBase.PaletteItem paletteItem = selectedPaletteItemOrNull();
+                if (paletteItem == null) {
+                    return Completable.error(new IllegalStateException(
+                            "[buildSaveCompletable] no palette item is selected, selectedPosition=" + paletteAdapter.getSelectedPosition()));
+                }
+                PatternItems.Item patternItem = selectedPatternItemOrNull();
+                if (patternItem == null) {
+                    return Completable.error(new IllegalStateException(
+                            "[buildSaveCompletable] no pattern item is selected, selectedPosition=" + patternAdapter.getSelectedPosition()));
+                }
                 YMKPrimitiveData.PrimitiveColorPalette palette = (YMKPrimitiveData.PrimitiveColorPalette) paletteItem.getSkuItem().getPalette();
-                PatternItems.Item patternItem = (PatternItems.Item) getPatternAdapter().getSelectedItem();
                 YMKPrimitiveData.PrimitivePattern pattern = (YMKPrimitiveData.PrimitivePattern) patternItem.getPatternSku().getPattern();
 
                 return PanelDataCenter.savePaletteColors(palette, pattern, ApplyEffectManager.getInstance().getEffectSettings(), getBeautyMode());
@@ -740,10 +769,16 @@
 
             DataEditCenter buildEditCenter()
             {
-                // The record lookup uses the palette GUID and an empty second key; with no record
-                // an empty DataEditCenter is returned, and callers treat null color data as
-                // nothing to do.
-                YMKPrimitiveData.PrimitiveColorPalette palette = (YMKPrimitiveData.PrimitiveColorPalette) ((PaletteAdapterBase.PaletteItem) getPaletteAdapter().getSelectedItem()).getSkuItem().getPalette();
+                // The record lookup uses the palette GUID and an empty second key; with no record,
+                // or with no selected palette item (which is also logged), an empty DataEditCenter
+                // is returned, and callers treat null color data as nothing to do.
+                PaletteAdapterBase.PaletteItem paletteItem = selectedPaletteItemOrNull();
+                if (paletteItem == null) {
+                    Log.e("CameraEyeColorPanel", "[buildEditCenter] failed.", new IllegalStateException(
+                            "no palette item is selected, selectedPosition=" + paletteAdapter.getSelectedPosition()));
+                    return new DataEditCenter();
+                }
+                YMKPrimitiveData.PrimitiveColorPalette palette = (YMKPrimitiveData.PrimitiveColorPalette) paletteItem.getSkuItem().getPalette();
 
                 ColorRecordStore.ColorRecord record = ColorRecordStore.getInstance().findRecord(palette.getGuid(), "");
                 if (record == null) {
@@ -876,4 +911,33 @@
             colorPickerUnit.setVisible(false);
         }
     }
+
+    /**
+     * Returns the selected palette item, or null when the palette adapter has no selected item or
+     * it is not a palette item, so callers can report the missing selection instead of failing in
+     * a cast.
+     */
+    private PaletteAdapterBase.PaletteItem selectedPaletteItemOrNull()
+    {
+        if (!paletteAdapter.hasSelectedItem()) {
+            return null;
+        }
+        Object selected = paletteAdapter.getSelectedItem();
+        return selected instanceof PaletteAdapterBase.PaletteItem ? (PaletteAdapterBase.PaletteItem) selected : null;
+    }
+
+    /**
+     * Returns the selected pattern item, or null when the selected position lies outside the
+     * pattern list or the item is not a pattern item; position 0, the none item, counts as
+     * selected.
+     */
+    private PatternItems.Item selectedPatternItemOrNull()
+    {
+        int position = patternAdapter.getSelectedPosition();
+        if (position < 0 || position >= patternAdapter.getDataCount()) {
+            return null;
+        }
+        Object selected = patternAdapter.getSelectedItem();
+        return selected instanceof PatternItems.Item ? (PatternItems.Item) selected : null;
+    }
 }
